When two partner button presses arrive close together, the first handled press stops the whole service. The second press is still waiting in the queue, so its work runs after the service has been destroyed and its executor shut down. The service should stay alive until every press delivered to it has been handled, and stop only after the most recent one finishes.

Today each onStartCommand queues the same shared mPartnerButtonHandlerRunnable on the single-thread executor. At the end of either branch, that runnable calls the no-argument stopSelf(). That call stops the service no matter how many start requests have been delivered since. The presses are serialized on one worker thread, so a second press can easily be queued while the first is still running. When the first task calls stopSelf(), the framework destroys the service and onDestroy calls shutdown on the executor. The second task still runs, because shutdown lets queued work finish, but it runs on a service instance the system already considers gone. Its process is no longer protected by a started service. Its own stopSelf() then targets a dead instance.

The framework already solves this with stopSelf(int startId). That call only stops the service if the given id is the most recent one delivered to onStartCommand. Each queued task needs to know the startId of the request that queued it. The shared runnable cannot carry that, since it is built once in onCreate. I could make the runnable read a field holding the latest startId, but that is wrong. Task 1 would then stop with id 2 while task 2 is still pending. So I keep the shared runnable for the branch logic and drop its stopSelf() call. In onStartCommand I wrap it in a small per-request runnable that runs the shared handler and then calls stopSelf(startId). The startId parameter becomes final so the anonymous class can capture it. This keeps the anonymous-class style used in onCreate.

Take two presses with startId 1 and 2, where press 2 is delivered while task 1 is running. With the present lines, task 1 ends in stopSelf(), the service is destroyed and the executor is shut down, and task 2 then runs against the destroyed service. With the new lines, task 1 ends in stopSelf(1). The latest id is 2, so that call is ignored and the service stays up. Task 2 ends in stopSelf(2), which matches the latest id and stops the service. For a single press with startId 1, the behaviour is unchanged: the branch runs and then stopSelf(1) stops the service, just as stopSelf() did.

The comments need to match. The header comment says the runnable calls stopSelf. The comment in onCreate says the runnable is reused for every start request and should mention that stopping is now done by the per-request wrapper. The comment in onDestroy about the service going away after stopSelf stays true. Metric names, log texts and the return value of onStartCommand stay as they are. The receiver still starts the service with a plain startService and sees no difference.

A test should deliver two start commands before running the executor's work. It should check that the service is not stopped after the first task completes and is stopped after the second. It should also check that a single start command still ends with the service stopped.

@@ -3,8 +3,9 @@
  * onCreate builds the activity state controller, fetches the shared data provider and prepares one
  * runnable that both branches share. Each onStartCommand queues that runnable on a single-thread
  * executor, so the data check and controller calls run off the main thread, one press at a time in
- * arrival order. The runnable logs a counter metric for the chosen branch and then calls stopSelf,
- * which leads to onDestroy shutting the executor down.
+ * arrival order. The runnable logs a counter metric for the chosen branch; the task queued by each
+ * start request then calls stopSelf with that request's startId, so only the task of the latest
+ * request leads to onDestroy shutting the executor down.
  */
 package com.amazon.tv.releasenotes.services;
 
@@ -55,7 +56,7 @@
         mDataProvider = DataProvider.getInstance();
 
         // Built once and reused for every start request; it captures the metrics reporter created
-        // just above.
+        // just above. Stopping the service is left to the task queued by each start request.
         mPartnerButtonHandlerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -75,10 +76,6 @@
                             "DisableOnPartnerButton");
                     mActivityStateController.disableActivity(false);
                 }
-
-                // Stops the service after the press is handled in either branch, so it does not
-                // stay running between presses.
-                stopSelf();
             }
         };
     }
@@ -90,10 +87,20 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Only queues the work; onStartCommand returns at once so the main thread is not blocked
         // by the data check.
-        mExecutorService.execute(mPartnerButtonHandlerRunnable);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPartnerButtonHandlerRunnable.run();
+
+                // Stops the service after the press is handled, but only if this was the most
+                // recent start request. A press delivered while this one was being handled has a
+                // newer startId, so the service stays running until its own task has finished.
+                stopSelf(startId);
+            }
+        });
         return super.onStartCommand(intent, flags, startId);
     }
 
